The splash countdown keeps running when the user leaves the screen. If someone clicks the ad and lands on a landing page or store page, or the app goes to the background, the five second timer still finishes. The splash then reports that it closed while the user is not even looking at it, and the rest of the remaining time is lost. The countdown should hold while the hosting activity is paused and continue from the time left when it resumes. If that activity is destroyed, the splash should end quietly.

Today the splash starts a CountDownTimer of 5 * 1000 ms as soon as the native ad loads. It ticks every 100 ms to update the skip label and calls onClose from onFinish. Nothing in the class knows whether the activity that holds adContainer is actually on screen. The timer is a plain wall-clock countdown.

This matters most right after a click. registerViewForInteraction hands the ad_view group to the SDK, and a click there usually opens another screen. The hosting activity then pauses, but the timer keeps counting. When it reaches zero, onClose reports to the listener. The caller probably reacts by leaving the splash activity, which happens while the user is still on the landing page. Sending the app to the background with the home button has the same effect. The user comes back to a splash that has already closed and is never shown the rest of the countdown.

The wanted behaviour is a countdown that pauses and resumes with the host. The class already receives the Activity in its constructor. The cleanest signal that needs no caller cooperation is Application.ActivityLifecycleCallbacks, registered on activity.getApplication() and filtered to that one activity. I keep the activity in a field and register right after the listener is stored, before the load request. That way a pause that happens during loading is also seen.

I considered adding public onPause and onResume methods for the caller to forward. The caller constructs the splash with a listener built from adParamInternal and a splash activity, and it does not forward lifecycle events today. Public hooks would do nothing until every caller changed. The lifecycle callback keeps the feature inside this class, and the constructor signature stays as it is. I also considered handling only the click path by pausing in onClicked. That misses the home button and any other interruption, and resuming would still need a lifecycle signal.

For the countdown itself I split the current createCountDownTimer into two parts. createCountDownTimer keeps its role of cancelling an earlier timer, showing mSkipView and wiring the skip click to onClose. It also records the full duration in a new remaining-time field. A separate method builds and starts the CountDownTimer from that remaining time. onTick now stores millisUntilFinished before writing the label. onFinish sets the remaining time to zero before calling onClose.

Pausing sets a paused flag, cancels the timer and drops the reference. Resuming clears the flag and restarts from the stored remaining time, but only when the countdown is live. That means mSkipView exists, so an ad has been shown, and mSplashListener is still set, so the splash has not ended. The remaining time must also be above zero, and no timer may already be running.

The paused flag also covers an ad that arrives while the activity is in the background. In that case createCountDownTimer records the duration and sets up the skip view but does not start counting. The next resume starts the full five seconds.

Here is a concrete case. The user clicks with about 3450 ms left, right after a tick. Today the label reads 跳过4s, the timer keeps running, and roughly 3.45 seconds later onFinish calls onClose while the landing page is in front. Under the new lines, onActivityPaused cancels the timer with the remaining time at 3450. When the user comes back, the new timer starts from 3450, and its first tick shows (3450 + 999) / 1000 = 4, so 跳过4s again. The splash then closes normally about 3.45 seconds later.

A second case is an ad that loads while the activity is paused. Today the timer starts at once, and by the time the user returns the splash may already have closed. Under the new lines, nothing counts until resume, and then the first tick shows 跳过5s.

The stored value only changes on ticks, which come every 100 ms. So the time saved at a pause can be up to one tick interval larger than the true remaining time. The user gains at most about a tenth of a second per pause, which I find acceptable for a skip label that shows whole seconds. The label keeps its last text while paused, and the rounding comment on the label stays true because the formula does not change.

Destruction of the host activity needs its own handling. Without it, an ad load arriving after the activity is gone would add views to a dead container and report onShowSuccess. On onActivityDestroyed I remove handler messages, cancel the timer, unregister the callbacks and null mSplashListener without calling onClose. This follows the header comment's rule that a null listener means "no longer active", so later loads, clicks and timer events reach nothing. Reporting onClose from a destroyed activity seems more likely to surprise the caller than to help it, since its own screen is already gone.

The callbacks must not outlive the splash. Otherwise the Application keeps a reference to the activity and to this object. onShowFailed and onClose therefore both unregister, next to their existing removeCallbacksAndMessages call. The helper checks for null and clears the field, so onClose can still be reached repeatedly from the skip click, the timer and the timeout, and the rest of its behaviour stays as documented. Unregistering from inside onActivityDestroyed should be safe, because the platform probably dispatches over a copy of the callback list.

I leave the 3 second load timeout alone. It is armed in the constructor and still runs during a pause, so a load that has not answered in time still ends in onClose, as before. The success, failure and click reporting order also stays the same. The header comment gains a sentence about the pause behaviour so it keeps describing the class. The new imports are android.app.Application and android.os.Bundle, the latter for the callback signatures.

A test should pin down several things. A pause at a known remaining time must hold onFinish back, and a resume must finish after that remaining time rather than after the original five seconds. An ad loaded while paused must not tick until a resume. A resume after onClose must not restart anything. Destroying the host activity must produce neither onClose nor onShowSuccess, even when the load answers afterwards. Finally, the lifecycle callbacks must be unregistered after failure, close and destruction.

@@ -4,14 +4,17 @@
  * timeout is armed before the request; loading, failing or closing removes it. mSplashListener
  * doubles as the "still active" flag: failure and close report once and then null it, so later
  * loads, clicks or timer events reach nothing. isShowSuccess keeps success from being reported
- * twice.
+ * twice. The countdown follows the hosting activity: it holds while that activity is paused,
+ * continues from the time left when it resumes, and the splash ends silently if it is destroyed.
  */
 package com.brirator.plugins.ads.ttads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +60,23 @@
     SplashListener mSplashListener;
 
     /**
+     * The activity hosting the splash; its pause and resume hold and continue the countdown.
+     */
+    Activity mActivity;
+
+    Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+
+    /**
+     * Countdown time still left, updated on every tick so a resumed timer continues from it.
+     */
+    long mRemainingMillis = 0;
+
+    /**
+     * True while the host activity is paused; no countdown is started or ticking meanwhile.
+     */
+    boolean isPaused = false;
+
+    /**
      * Milliseconds the ad has to load before the handler closes the splash.
      */
     private static int AD_TIME_OUT = 3000;
@@ -83,6 +103,10 @@
         mHandler.sendEmptyMessageDelayed(1, AD_TIME_OUT);
 
         mSplashListener = listener;
+
+        // Registered before the load request so a pause during loading is already known.
+        mActivity = activity;
+        registerLifecycleCallbacks();
 
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 
@@ -261,12 +285,69 @@
         }
     }
 
+    /**
+     * Follows the host activity only: pausing it holds the countdown, resuming it continues the
+     * countdown from the time left, and destroying it ends the splash without reporting anything.
+     */
+    private void registerLifecycleCallbacks() {
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == mActivity) {
+                    resumeCountDown();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == mActivity) {
+                    pauseCountDown();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mActivity) {
+                    onDestroyed();
+                }
+            }
+        };
+
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (mLifecycleCallbacks != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleCallbacks = null;
+        }
+    }
+
     private void createCountDownTimer(long millisInFuture){
         // Cancelling an earlier timer keeps two countdowns from updating the label and closing the
         // splash.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
+            mCountDownTimer = null;
+        }
+
+        mRemainingMillis = millisInFuture;
 
         mSkipView.setVisibility(View.VISIBLE);
         mSkipView.setOnClickListener(new View.OnClickListener() {
@@ -276,11 +357,20 @@
             }
         });
 
+        // An ad that loads while the host activity is paused waits for the resume to start counting.
+        if (!isPaused) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
         // Ticking every 100 ms keeps the seconds label close to the real remaining time; both the
         // skip click and the finish end in onClose.
-        mCountDownTimer = new CountDownTimer(millisInFuture, 100) {
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+
                 // Rounds up to whole seconds: 5000 ms shows 5, 3999 ms shows 4, 50 ms shows 1, so
                 // the label never reads 0 (or 6) while counting.
                 mSkipView.setText("跳过" + ((millisUntilFinished + 999) / 1000) + "s");
@@ -288,11 +378,34 @@
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
                 onClose();
             }
         };
 
         mCountDownTimer.start();
+    }
+
+    private void pauseCountDown() {
+        isPaused = true;
+
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void resumeCountDown() {
+        isPaused = false;
+
+        // Nothing restarts before the ad is shown, after the splash ended, or once the time ran out.
+        if (mSkipView == null || mSplashListener == null || mRemainingMillis <= 0) {
+            return;
+        }
+
+        if (mCountDownTimer == null) {
+            startCountDown();
+        }
     }
 
     /**
@@ -301,6 +414,7 @@
      */
     private void onShowFailed(AdError error) {
         mHandler.removeCallbacksAndMessages(null);
+        unregisterLifecycleCallbacks();
 
         if (mSplashListener != null) {
             mSplashListener.onShowFailed(error);
@@ -335,6 +449,7 @@
      */
     private void onClose() {
         mHandler.removeCallbacksAndMessages(null);
+        unregisterLifecycleCallbacks();
 
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -345,4 +460,20 @@
             mSplashListener = null;
         }
     }
+
+    /**
+     * The host activity is gone: stop everything and clear the listener without reporting, so a
+     * late load does not add views to a dead container or report a show.
+     */
+    private void onDestroyed() {
+        mHandler.removeCallbacksAndMessages(null);
+        unregisterLifecycleCallbacks();
+
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+
+        mSplashListener = null;
+    }
 }
